When an avatar download finishes, the new picture goes into the shared memory cache and the stored time is updated, but nothing tells the screens that are showing that user. A contact list or search result keeps drawing the old or placeholder avatar until something else makes it redraw, and a failed download is only written to the log. Screens need a way to register for avatar results, be told which user's avatar changed and get the new bitmap, or hear that no new avatar is available. A screen that forgets to unregister must not be kept alive by the shared instance.

Today `getAvate` compares the stored value from the `md5` column with the incoming time and, when it is not null and they differ or there is no row, queues a `GetFriendAvatarThread` on the two-thread pool. The result comes back to a per-call `MyHandler` built on the looper of the instance's `handler` field. On code 1 that handler calls `DBManager.updateFriendAvatarTime(userId, time)` and then `addBitMapToCache(userId)`, which decodes the saved PNG and puts it into the LruCache. On code 101 it only logs "下载图片失败". That is the whole outcome: the cache changes silently.

The gap follows from that. The callers are activities and data layers such as the contact list and the friend search, which fire `getAvate` after reading a server response and then carry on drawing with whatever bitmap they already have. Because `getAvate` returns before the download has even started, a caller has no moment at which it knows the cache holds something new. The only way a new avatar shows up is an unrelated redraw that happens to read the cache again. Failures are even quieter: nothing outside the log learns that the download did not work.

What I want is an observer on the singleton: a small public interface with one callback for "this user's avatar is now this bitmap" and one for "no new avatar for this user", plus register and unregister methods. Callers must use these by name, so they are the only public surface the change adds; `getAvate`, `getInstance` and every existing argument stay exactly as they are, so the existing calls compile and behave as today.

I considered handing a callback into `getAvate` itself, since each call already builds its own `MyHandler` carrying that call's user id and time. That would mean a new overload threaded through every caller, and it fits badly with how screens work: several screens can show the same user, and the screen that asked is not necessarily the one that needs to redraw. A registration list on the shared instance lets any interested screen hear about any user, and the per-call handler keeps doing what it does now, which is to carry the right `userId` and `time` to the result.

The singleton lives in a static field for the life of the process, so a strong list of listeners would pin every activity that registered and forgot to unregister. The file already solves the same problem in the other direction with a `WeakReference` to its owner inside `MyHandler`, so I hold listeners as `WeakReference<OnAvatarChangedListener>` too. The cost is that a listener with no other strong reference, such as an anonymous object created inline, can vanish; the registration javadoc says the caller must keep its own reference, which an activity implementing the interface naturally does. References whose target has been collected are dropped whenever the list is walked, both when notifying and when unregistering.

Threading decides the list type. Registration happens on whatever thread the screen uses, while notification happens on the looper of the instance's `handler`, which is the thread that first called `getInstance`. I use a `CopyOnWriteArrayList`, whose iterators work on a snapshot, so a listener that unregisters itself from inside its callback does not break the loop, and the notify methods can remove dead references while iterating. The add and remove methods are `synchronized` so that the "already registered?" check and the add cannot interleave and produce duplicates. Registering the same object twice is a no-op, and registering null is ignored.

Where the callbacks fire matters most. On code 1 the order stays: update the database first, then load the bitmap into the cache, then notify, so a listener that reads the cache or the database in its callback sees the new state. To notify with the bitmap, `addBitMapToCache` now returns the bitmap it stored, or null when `LoadImage.convertToBitmap` gave nothing. It stays private and its only caller is the handler, so the changed return type touches nothing outside this class. When it returns null I do not report a change, because the cache still holds the old entry; I log that the file could not be read and send the failure callback instead, since from the screen's point of view there is no new avatar. On code 101 the existing log stays and the failure callback follows it.

The comment in `handleMessage` about saving the time only after a successful download remains true; I do not alter when the time is written. It does leave one wrinkle I keep as it is: if the download succeeds but the PNG cannot be decoded, the time has already been written, so the next `getAvate` with the same time will not retry. That is today's behaviour and unrelated to notifying, so listeners simply hear the failure.

Two examples make the difference concrete. Say the row for user "u1" holds "A" and a screen calls `getAvate("u1", path, "B")` while a registered listener exists. Today the download runs, the database gets "B", the cache gets the new bitmap, and the listener (if there were one) hears nothing. With the change the same happens and then `onAvatarChanged("u1", bitmap)` runs on the handler's thread with exactly the bitmap now in the cache. If instead the thread reports 101, today there is one log line; with the change the log line is followed by `onAvatarFailed("u1")`. If the row already holds "B", no download is queued in either version, so no callback is sent at all; that is correct, because nothing changed.

Callbacks run in registration order on the handler's looper thread. Whether that is the main thread depends on who calls `getInstance` first; it is probably the UI thread since the callers are mostly activities, but this still has to be checked, and the header comment now says plainly that listeners run on the handler's thread so nobody assumes more. A listener that throws would stop the remaining listeners for that message; I leave that to the listener rather than swallow exceptions, in line with how the handler treats everything else.

`handleMessage` already dereferences the result of the weak `get()` without a null check; the instance is held by the static field, so it is never collected. I keep that style and call the private notify methods through the same reference, which a static nested class is allowed to do.

Besides the new code, the header comment describing the handler's behaviour on 1 and 101 becomes false and must be rewritten, and the javadoc of `addBitMapToCache` must mention its return value. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; `Bitmap` and `WeakReference` are already imported.

A test should pin down the following: a registered listener gets exactly one `onAvatarChanged` with the right user id and the cached bitmap after a code-1 message when the PNG exists; it gets `onAvatarFailed` after code 101 and after code 1 with an unreadable file; the database update still precedes the callback; registering twice yields one call; an unregistered listener is not called; and a listener whose only reference was dropped is eventually removed rather than called.

@@ -3,9 +3,11 @@
  * local avatar record with the time supplied, and if so hands a GetFriendAvatarThread to a
  * two-thread pool. For each call, getAvate builds its own MyHandler on the looper of the
  * instance's handler field, so results come back on that thread with that call's user id and time.
- * On code 1 the handler writes the new time to the database and reloads the saved PNG into the
- * shared LruCache; on code 101 it only logs. getInstance supplies the single instance that
- * getAvate is called on.
+ * On code 1 the handler writes the new time to the database, reloads the saved PNG into the
+ * shared LruCache and tells every registered listener about the new bitmap; on code 101, or when
+ * the saved PNG cannot be read, it logs and tells the listeners that no new avatar is available.
+ * Listeners are held weakly and are called on the same thread as the handler. getInstance
+ * supplies the single instance that getAvate is called on.
  */
 package com.yx.straightline.thread;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,23 @@
     private String time;
     private String userId;
 
+    /**
+     * Told on the handler's thread when a downloaded avatar has been put into the shared
+     * LruCache, or when no new avatar could be obtained for a user.
+     */
+    public interface OnAvatarChangedListener {
+        void onAvatarChanged(String userId, Bitmap bitmap);
+
+        void onAvatarFailed(String userId);
+    }
+
+    /**
+     * Registered listeners, held weakly so that a screen that forgets to unregister can still be
+     * collected; cleared references are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<OnAvatarChangedListener>> listeners =
+            new CopyOnWriteArrayList<WeakReference<OnAvatarChangedListener>>();
+
     private GetAvateThreadFromSV() {
         
     }
@@ -59,6 +80,36 @@
             getAvateThread = new GetAvateThreadFromSV();
         }
         return getAvateThread;
+    }
+
+    /**
+     * Registers a listener for avatar results. The listener is held weakly, so the caller must
+     * keep its own reference (an activity that implements the interface does); registering the
+     * same object twice has no further effect.
+     */
+    public synchronized void addOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnAvatarChangedListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<OnAvatarChangedListener>(listener));
+    }
+
+    /**
+     * Unregisters a listener; references whose listener has already been collected are dropped
+     * on the way.
+     */
+    public synchronized void removeOnAvatarChangedListener(OnAvatarChangedListener listener) {
+        for (WeakReference<OnAvatarChangedListener> reference : listeners) {
+            OnAvatarChangedListener current = reference.get();
+            if (current == null || current == listener) {
+                listeners.remove(reference);
+            }
+        }
     }
 
     /**
@@ -100,10 +151,18 @@
                     // The new time is saved only after a successful download, so after a failure
                     // the stored value still differs and the next call downloads again.
                     DBManager.updateFriendAvatarTime(userId, time);
-                    getAvateThreadFromSV.addBitMapToCache(userId);
+                    Bitmap bitmap = getAvateThreadFromSV.addBitMapToCache(userId);
+                    if (bitmap != null) {
+                        getAvateThreadFromSV.notifyAvatarChanged(userId, bitmap);
+                    } else {
+                        // The file could not be read, so the cache still holds the old entry.
+                        Log.i("GetAvateThread", "读取头像文件失败");
+                        getAvateThreadFromSV.notifyAvatarFailed(userId);
+                    }
                     break;
                 case 101:
                     Log.i("GetAvateThread", "下载图片失败");
+                    getAvateThreadFromSV.notifyAvatarFailed(userId);
                     break;
             }
         }
@@ -176,10 +235,10 @@
 
     /**
      * Reads AVATARFILEPATH/<userId>.png through LoadImage.convertToBitmap with 300 and 300, then
-     * stores it under the user id, replacing any older bitmap. If that returns null, the cache is
-     * left as it was.
-     */
-    private void addBitMapToCache(String userId) {
+     * stores it under the user id, replacing any older bitmap, and returns it. If that returns
+     * null, the cache is left as it was and null is returned.
+     */
+    private Bitmap addBitMapToCache(String userId) {
         LruCache<String, Bitmap> mMemoryCache = ImageUtils.getInstance().getmMemoryCache();
         String path = MainApplication.getInstance().AVATARFILEPATH + File.separator + userId + ".png";
         Bitmap bitmap = LoadImage.convertToBitmap(path, 300, 300);
@@ -190,5 +249,36 @@
             }
             mMemoryCache.put(userId, bitmap);
         }
+        return bitmap;
+    }
+
+    /**
+     * Calls onAvatarChanged on every listener that is still alive, in registration order, and
+     * drops references whose listener has been collected.
+     */
+    private void notifyAvatarChanged(String userId, Bitmap bitmap) {
+        for (WeakReference<OnAvatarChangedListener> reference : listeners) {
+            OnAvatarChangedListener listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+            } else {
+                listener.onAvatarChanged(userId, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Calls onAvatarFailed on every listener that is still alive, in registration order, and
+     * drops references whose listener has been collected.
+     */
+    private void notifyAvatarFailed(String userId) {
+        for (WeakReference<OnAvatarChangedListener> reference : listeners) {
+            OnAvatarChangedListener listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+            } else {
+                listener.onAvatarFailed(userId);
+            }
+        }
     }
 }
